Today the avatar screen swaps in the new picture as soon as it is picked, before anything is saved. If the upload fails, the storage response is rejected, or the account refuses the new URL, the old avatar never comes back and the user is not told. Some paths also crash: a cancelled crop, an upload response without `data`, a pick with no compressed copy, or a file that cannot be decoded.

The preview should only keep a new picture once it is really saved. Any failure should restore the saved avatar and show a short explanation.

The screen has three sources for a new avatar. The gallery path goes through PictureSelector and comes back under 188. The permission-gated picker comes back under 300. The system crop screen comes back under CROP_REQUEST_CODE. In all three, the preview ImageView is updated right away, with setImageBitmap or a Glide load of the picked path, and an upload starts. The upload success handler calls usersAvater, which posts the URL to the account and finishes the activity only when the account answers "true". Every other outcome just hides the progress indicator, apart from the server message that usersAvater shows. So the screen keeps showing a picture that was never stored, and the user gets no hint of that.

That is the core weakness. The preview is optimistic, and nothing undoes it. A user who sees the new face and presses back will reasonably believe the change was saved. When they later open another screen, MainApplication.user still has the old avatar.

Several inputs also crash before they reach the upload. In the CROP_REQUEST_CODE branch, data.getExtras() runs with no check on resultCode or on data. Cancelling the crop screen usually delivers a null intent, so this throws. In the 188 branch, new File(localMedia.getCompressPath()) throws if the selector produced no compressed copy and the path is null. In the 300 branch, BitmapFactory.decodeFile returns null for a file it cannot decode, and iconUploadRequest then calls picdata.compress on null. In both upload handlers, response.optJSONObject("data") can be null, and data.optString("url") then throws.

The two upload methods also carry identical response handling, copied inline. Any fix to that handling would have to be made twice and kept in step. So I pull the handler into one method that builds the JsonResponseHandler, and both iconUploadRequest and iconUploadRequest2 pass it to enqueue. I considered going further and merging the two upload methods. They differ in how the file part is added: one sends bytes under a fixed name, the other sends a File. I don't want to change what the storage endpoint receives, so the request builders stay as they are and only the response side is shared.

The shared handler behaves like this. On failure, it hides progress and restores the saved avatar with an upload-failed message. On success, it reads success with optString as before, so a boolean true and the string "true" both pass. It then reads data defensively and accepts the result only when success is "true" and data.url is non-empty. Otherwise it restores the saved avatar. In that case it shows the server's message when there is one, falling back to a fixed upload-failed text.

One caller-visible difference: a success response whose data has no url used to reach usersAvater with "", which could save an empty avatar on the account. Now it stops at the upload step.

Restoring the preview needs the same Glide load that initView does. I move that load into a small showSavedAvatar method that reads MainApplication.user.getAvatar() with the placeholder, and initView calls it. The comment about the "" concatenation moves with it. A second helper pairs that restore with a toast through MToast.show, the toast call the file already uses. The failure paths all share that pairing.

usersAvater keeps showing the server message on every response, since that message already explains a rejection. So when success is not "true", it only calls showSavedAvatar, with no second toast on top. Its onFailure used to just hide progress. Now it also restores and shows a save-failed message.

There is an ordering subtlety. MainApplication.user is only updated inside the success branch of usersAvater, right before finish(). So at every point where I restore, getAvatar() still returns the old value. That makes "reload the saved avatar" the correct undo, and I don't need to keep a copy of the previous drawable.

For the result branches, I fix the crash cases in place, without changing what is uploaded when things work. The crop branch now breaks quietly unless resultCode is RESULT_OK and data is non-null. A cancel leaves the current preview untouched, which is already the saved avatar. If the extras lack a Bitmap, it shows the read-failed message.

The local holding the parcelable has to move to switch scope, because of the early break. So I rename it to cropped. Otherwise it would clash with the Bitmap bitmap the 300 case declares in a nested block of the same switch.

The 188 branch still prefers the compressed copy. When there is none, it falls back to the original path. If neither gives an existing file, it reports read failure before touching the preview. The 300 branch checks the decoded bitmap for null before uploading or previewing. Its stray break inside the if moves to after the if.

Three worked examples. First, the storage server answers {"success":false}. Today the preview keeps the new picture, the progress indicator goes away, and nothing else happens. With the change, the preview reloads MainApplication.user.getAvatar(), and a toast shows the server's message or "头像上传失败，请重试".

Second, the server answers {"success":true} with no data object. Today optJSONObject returns null and data.optString throws inside the callback. Now url becomes "", the check fails, and the same restore path runs. Third, the user cancels the crop: today data is null and data.getExtras() throws. Now the branch breaks and the screen stays as it was.

The messages are new constants in the file's existing Chinese UI style, so later wording changes happen in one place. I leave the class header comment accurate by adding a sentence about the failure behaviour. I also reword the iconUploadRequest doc comment so it points at the shared handler instead of describing inline logic that no longer lives there. The camera and album request codes and cropPhoto are untouched. So are the two callers that start this activity: they still get RESULT_OK only after a real save.

A test should pin down the following. A rejected upload or a rejected avatar save leaves MainApplication.user unchanged, does not set RESULT_OK, and reloads the old avatar into the preview. A success response without data.url never reaches the avatar endpoint. A cancelled crop, a 188 result with null compress and original paths, and a 300 result whose file decodes to null all complete without throwing. The happy path for each source must still call usersAvater with the returned URL and finish.

@@ -5,7 +5,9 @@
  * uploads the compressed file through iconUploadRequest2. The permission-gated path opens
  * ImagePickerUtil, and bitmaps from request 300 or from the system crop screen are re-encoded as
  * PNG bytes through iconUploadRequest. Both uploads hand the returned URL to usersAvater, which
- * saves it on the account, updates the in-memory user, sets RESULT_OK and finishes.
+ * saves it on the account, updates the in-memory user, sets RESULT_OK and finishes. If a picked
+ * image cannot be read, the upload fails, or the account rejects the new URL, the preview goes
+ * back to the saved avatar and a short message tells the user why.
  */
 package com.ixtevio.fwl_driver.activity.mine.setting;
 
@@ -73,6 +75,9 @@
     private static final int CAMERA_REQUEST_CODE = 2;
     private static final int CROP_REQUEST_CODE = 3;
     private static final String SAVE_AVATORNAME = "head.png";
+    private static final String MSG_UPLOAD_FAILED = "头像上传失败，请重试";
+    private static final String MSG_SAVE_FAILED = "头像保存失败，请重试";
+    private static final String MSG_READ_FAILED = "图片读取失败，请重新选择";
     private MyOkHttp myOkHttp;
 
     /**
@@ -100,15 +105,30 @@
         // activity.
         myOkHttp = MainApplication.getmInstance().getMyOkHttp();
 
-        // Concatenating with "" turns a null avatar into the text "null" instead of a null model;
-        // the placeholder drawable is shown while the load is pending.
+        showSavedAvatar();
+    }
+
+    /**
+     * Loads the avatar currently saved on the account into the preview. Concatenating with ""
+     * turns a null avatar into the text "null" instead of a null model; the placeholder drawable
+     * is shown while the load is pending.
+     */
+    private void showSavedAvatar() {
         Glide.with(this)
                 .load(MainApplication.user.getAvatar() + "")
                 .apply(new RequestOptions()
                         .placeholder(R.drawable.update_icon_back_driver))
                 .into(image_back_icon);
-
-
+    }
+
+    /**
+     * Puts the avatar the account actually has back into the preview and tells the user why the
+     * picked image was not kept. MainApplication.user is only updated after a successful save, so
+     * it still holds the previous avatar here.
+     */
+    private void restoreSavedAvatar(String message) {
+        showSavedAvatar();
+        MToast.show(FSWUpdateIconActitvity.this, message, Toast.LENGTH_SHORT);
     }
 
     @Override
@@ -199,25 +219,40 @@
                 break;
 
             case CROP_REQUEST_CODE:
-                // The cropped image comes back as a Bitmap in the extras, is shown at once, and is
-                // then uploaded as PNG bytes.
+                // A cancelled crop keeps the current preview. Otherwise the cropped image comes
+                // back as a Bitmap in the extras, is shown at once, and is then uploaded as PNG
+                // bytes.
+                if (resultCode != RESULT_OK || data == null) {
+                    break;
+                }
                 Bundle bundle = data.getExtras();
-                if (bundle != null) {
-                    Parcelable bitmap = bundle.getParcelable("data");
-                    image_back_icon.setImageBitmap((Bitmap) bitmap);
-                    iconUploadRequest((Bitmap) bitmap);
+                Parcelable cropped = bundle == null ? null : bundle.getParcelable("data");
+                if (cropped instanceof Bitmap) {
+                    image_back_icon.setImageBitmap((Bitmap) cropped);
+                    iconUploadRequest((Bitmap) cropped);
+                } else {
+                    MToast.show(this, MSG_READ_FAILED, Toast.LENGTH_SHORT);
                 }
                 break;
             case 188:// 图片选择结果回调
 
                 // Only the first result is used; the compressed file is uploaded while Glide shows
-                // the uncompressed path.
+                // the uncompressed path. Without a compressed copy the original file is uploaded,
+                // and a file that cannot be found is reported instead of uploaded.
                 if (resultCode == RESULT_OK) {
                     // 图片选择回调
                     selectList = PictureSelector.obtainMultipleResult(data);
                     if (selectList.size() > 0) {
                         LocalMedia localMedia = selectList.get(0);
-                        File file = new File(localMedia.getCompressPath());
+                        String uploadPath = localMedia.getCompressPath();
+                        if (uploadPath == null || uploadPath.length() == 0) {
+                            uploadPath = localMedia.getPath();
+                        }
+                        File file = uploadPath == null ? null : new File(uploadPath);
+                        if (file == null || !file.exists()) {
+                            MToast.show(this, MSG_READ_FAILED, Toast.LENGTH_SHORT);
+                            break;
+                        }
                         iconUploadRequest2(file);
                         Glide.with(this)
                                 .load(localMedia.getPath() + "")
@@ -228,26 +263,31 @@
             case 300:
                 // Only result code 1004 with non-null data is handled; the first item of
                 // "extra_result_items" is decoded from its path into a Bitmap and re-encoded as
-                // PNG for the upload.
+                // PNG for the upload. A file that cannot be decoded is reported instead of
+                // uploaded.
                 if (resultCode == 1004 && data != null) {
                     List<ImageItem> videoItems = (ArrayList<ImageItem>) data.getSerializableExtra("extra_result_items");
                     if (!CheckUtil.isListEmpty(videoItems)) {
                         ImageItem imageItem = videoItems.get(0);
                         Bitmap bitmap = BitmapFactory.decodeFile(imageItem.path);
+                        if (bitmap == null) {
+                            MToast.show(this, MSG_READ_FAILED, Toast.LENGTH_SHORT);
+                            break;
+                        }
                         iconUploadRequest(bitmap);
                         Glide.with(this)
                                 .load(imageItem.path + "")
                                 .into(image_back_icon);
                     }
-                    break;
-                }
+                }
+                break;
         }
     }
 
     /**
      * PNG is lossless, so the quality value of 100 has no effect; the bytes are sent as the
-     * multipart file "image" under a fixed file name, and a success response leads to usersAvater
-     * with data.url.
+     * multipart file "image" under a fixed file name, and the response goes to the shared upload
+     * handler, which hands a returned data.url to usersAvater.
      */
     private void iconUploadRequest(Bitmap picdata) {
 
@@ -263,28 +303,7 @@
                 .addParam("name", "image")
                 .addFile("image", "asdsda.png", baos.toByteArray())
                 .tag(this)
-                .enqueue(this, new JsonResponseHandler() {
-                    @Override
-                    public void onFailure(int statusCode, String error_msg) {
-                        hideProgress();
-                    }
-
-                    @Override
-                    public void onSuccess(int statusCode, JSONObject response) {
-                        super.onSuccess(statusCode, response);
-                        hideProgress();
-
-                        // optString turns a JSON boolean true into "true", so a boolean flag and
-                        // the string "true" both pass this check.
-                        String success = response.optString("success");
-
-                        if ("true".equals(success)) {
-                            JSONObject data = response.optJSONObject("data");
-                            String url = data.optString("url");
-                            usersAvater(url);
-                        }
-                    }
-                });
+                .enqueue(this, createUploadHandler());
 
     }
 
@@ -298,25 +317,41 @@
                 .addParam("name", "image")
                 .addFile("image", file)
                 .tag(this)
-                .enqueue(this, new JsonResponseHandler() {
-                    @Override
-                    public void onFailure(int statusCode, String error_msg) {
-                        hideProgress();
-                    }
-
-                    @Override
-                    public void onSuccess(int statusCode, JSONObject response) {
-                        super.onSuccess(statusCode, response);
-                        hideProgress();
-
-                        String success = response.optString("success");
-                        if ("true".equals(success)) {
-                            JSONObject data = response.optJSONObject("data");
-                            String url = data.optString("url");
-                            usersAvater(url);
-                        }
-                    }
-                });
+                .enqueue(this, createUploadHandler());
+    }
+
+    /**
+     * Shared by both upload paths. The progress indicator is hidden in both callbacks; only a
+     * response with success "true" and a non-empty data.url reaches usersAvater, anything else
+     * restores the saved avatar and explains the failure.
+     */
+    private JsonResponseHandler createUploadHandler() {
+        return new JsonResponseHandler() {
+            @Override
+            public void onFailure(int statusCode, String error_msg) {
+                hideProgress();
+                restoreSavedAvatar(MSG_UPLOAD_FAILED);
+            }
+
+            @Override
+            public void onSuccess(int statusCode, JSONObject response) {
+                super.onSuccess(statusCode, response);
+                hideProgress();
+
+                // optString turns a JSON boolean true into "true", so a boolean flag and the
+                // string "true" both pass this check.
+                String success = response.optString("success");
+                JSONObject data = response.optJSONObject("data");
+                String url = data == null ? "" : data.optString("url");
+
+                if ("true".equals(success) && url.length() > 0) {
+                    usersAvater(url);
+                } else {
+                    String message = response.optString("message");
+                    restoreSavedAvatar(message.length() > 0 ? message : MSG_UPLOAD_FAILED);
+                }
+            }
+        };
     }
 
     /**
@@ -365,6 +400,10 @@
                             MainApplication.user.setAvatar(headUrl);
                             setResult(RESULT_OK);
                             FSWUpdateIconActitvity.this.finish();
+                        } else {
+                            // The server message above already explains the rejection; only
+                            // the preview has to go back to the avatar that is still saved.
+                            showSavedAvatar();
                         }
 
                     }
@@ -372,6 +411,7 @@
                     @Override
                     public void onFailure(int statusCode, String error_msg) {
                         hideProgress();
+                        restoreSavedAvatar(MSG_SAVE_FAILED);
                     }
                 });
 
